When the schedule editor opens, it asks ScheduleManager for the same stored entry over and over. It fetches the relay action up to twice and the weekdays mask seven times, once per day, and cuts each day out with a one-character substring. This makes the loading code noisy and harder to check. Each stored value should be read once and then decoded, with the same on-screen result as now.

Today onCreate decides the relay state by calling scheduleManager.getRelayAction(position) in the first condition, compared with "0". When that fails, it calls it again in the else-if, compared with "1". The day toggles are worse. Each of the seven checks calls scheduleManager.getWeekdays(position) anew, takes substring(i, i + 1) and compares it with "1". The mapping itself is right: index 6 is Sunday and index 0 is Saturday, which matches the Saturday-first join in the save handler. The problem is only that the same lookup is repeated, so the block is mostly lookups rather than logic. A reader has to check seven lines to confirm they all ask for the same position.

I want to read each value once into a local, relayAction and weekdays, and branch on that. For the days, checking weekdays.charAt(i) == '1' says the same thing as substring(i, i + 1).equals("1") without building a throwaway string for every day. I considered going further and replacing the seven ifs with a loop over arrays of states and images. The states are separate String fields that the click listeners and the save handler reference by name, though, so a loop would mean changing more of the class than this cleanup warrants. Keeping one if per day also keeps the day-to-image pairing obvious.

The edge cases behave as before. If the mask is shorter than seven characters, the old code threw StringIndexOutOfBoundsException from substring on the first, Sunday, check. charAt(6) throws the same exception at the same point, so only the wording of the comment that mentions substring needs correcting. If getWeekdays returns null, both versions fail with a NullPointerException before any day is set. If the relay action is neither "0" nor "1", neither branch runs and turnOn stays null, exactly as now; I am not changing that. ScheduleManager is probably a plain in-memory holder whose getters have no side effects, so calling them once instead of several times should change nothing observable. That still has to be checked, but nothing in this class suggests otherwise.

For a concrete case, take a stored mask of "0000011" and an action of "1". Today getWeekdays(position) is called seven times and getRelayAction(position) twice. The result is sunState and monState "1", their "_1" images set, turnOn true and the "on" relay image. With the change, each getter is called once and the states, images and turnOn come out identical. A mask of "1000000" still selects only Saturday through index 0.

Nothing outside onCreate needs to move. The listeners, the save handler and the intent contract stay as they are, so DeviceScheduleFragment still launches the activity the same way. A test should open the screen with a few masks, such as "0000011", "1000000" and "1111111", and both action values. It should assert the seven state fields and turnOn, and confirm that saving without touching anything writes back the same mask.

@@ -152,12 +152,13 @@
         toolbar.setTitle(title);
       }
     });
-    // Action "1" means on and "0" means off.
-    if (scheduleManager.getRelayAction(position).equals("0")) {
+    // Action "1" means on and "0" means off. The stored action is read once.
+    String relayAction = scheduleManager.getRelayAction(position);
+    if (relayAction.equals("0")) {
       turnOn = false;
       relayImage.setImageResource(R.drawable.btn_device_off);
 
-    } else if (scheduleManager.getRelayAction(position).equals("1")) {
+    } else if (relayAction.equals("1")) {
       turnOn = true;
       relayImage.setImageResource(R.drawable.btn_device_on_press2);
     }
@@ -219,34 +220,35 @@
       }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
     }
 
-    // The weekdays mask is read right to left: index 6 is Sunday, 5 Monday, and so on down to 0,
-    // Saturday. For "0000011" only Monday and Sunday start selected. getWeekdays must return at
-    // least seven characters, or substring throws.
-    if (scheduleManager.getWeekdays(position).substring(6, 7).equals("1")) {
+    // The weekdays mask is read once, right to left: index 6 is Sunday, 5 Monday, and so on down
+    // to 0, Saturday. For "0000011" only Monday and Sunday start selected. getWeekdays must return
+    // at least seven characters, or charAt throws.
+    String weekdays = scheduleManager.getWeekdays(position);
+    if (weekdays.charAt(6) == '1') {
       sunState = "1";
       sunImage.setImageResource(R.drawable.device_schedule_sun_1);
     }
-    if (scheduleManager.getWeekdays(position).substring(5, 6).equals("1")) {
+    if (weekdays.charAt(5) == '1') {
       monState = "1";
       monImage.setImageResource(R.drawable.device_schedule_mon_1);
     }
-    if (scheduleManager.getWeekdays(position).substring(4, 5).equals("1")) {
+    if (weekdays.charAt(4) == '1') {
       tueState = "1";
       tueImage.setImageResource(R.drawable.device_schedule_tue_1);
     }
-    if (scheduleManager.getWeekdays(position).substring(3, 4).equals("1")) {
+    if (weekdays.charAt(3) == '1') {
       wedState = "1";
       wedImage.setImageResource(R.drawable.device_schedule_wed_1);
     }
-    if (scheduleManager.getWeekdays(position).substring(2, 3).equals("1")) {
+    if (weekdays.charAt(2) == '1') {
       thuState = "1";
       thuImage.setImageResource(R.drawable.device_schedule_thu_1);
     }
-    if (scheduleManager.getWeekdays(position).substring(1, 2).equals("1")) {
+    if (weekdays.charAt(1) == '1') {
       friState = "1";
       friImage.setImageResource(R.drawable.device_schedule_fri_1);
     }
-    if (scheduleManager.getWeekdays(position).substring(0, 1).equals("1")) {
+    if (weekdays.charAt(0) == '1') {
       satState = "1";
       satImage.setImageResource(R.drawable.device_schedule_sat_1);
     }
